hex-escape does more work than its output needs. For every character outside printable ASCII it builds a temporary String, encodes it into a fresh byte array and formats each byte separately. The result goes into a synchronized buffer and is then copied once more into the final array. Text that is mostly non-ASCII, such as accented or CJK text in URIs, pays these costs on every character. This happens in the interpreter and in both code generators, since all three share the same routine. The escaping should be cheap per character and produce exactly the output it produces today.

Today hexEscape is one loop over the char array that feeds a StringBuffer. Printable characters from 0x20 up to but not including 0x7f are appended directly. Any other character becomes a small String: either one char, or two when a high surrogate is followed by a low one. That String is encoded with getBytes(StandardCharsets.UTF_8), and each resulting byte is written as '%' plus two digits that go through Character.forDigit and Character.toUpperCase. At the end the buffer is copied into a new char array of exactly its length.

So every escaped character costs a String, a byte array and an encoder call. The buffer also grows by repeated reallocation, and every append is synchronized. The interpreter then wraps the result in yet another String. Generated code calls this same static method, so compiled stylesheets pay the cost too, not just interpretation. For text where most characters need escaping, the bookkeeping dwarfs the real work, which is a few shifts and masks per character.

The encoding itself is simple enough to write out. A character below 0x80 that is not printable is one byte. Characters from 0x80 to 0x7ff are two bytes: 0xC0 joined with the top five bits, then 0x80 joined with the low six. The remaining non-surrogate BMP characters are three bytes. A valid surrogate pair is one code point and four bytes. The one odd case is the lone surrogate. Today getBytes replaces it with '?', so the output is %3F, and the comment in the method documents that. I have to reproduce it exactly, not switch to U+FFFD or throw.

I rewrite hexEscape in two passes over the input. The first pass, a private escapedLength helper, adds up the output size. That is 1 for a printable character, 3 for each UTF-8 byte of anything else, and 3 for a lone surrogate because of the single '?'. The second pass writes straight into an array of exactly that size. No intermediate buffer is needed and no final copy. A private appendByte helper writes '%' and two digits taken from a static table of upper-case hex digits, then returns the next write position. That removes forDigit and toUpperCase, and with them the comment about signed bytes. The values passed in are now ints in 0 to 255, though I keep the nibble mask anyway.

I prefer this to simply replacing StringBuffer with StringBuilder or presizing the buffer. Those would keep the per-character String and byte array, which are the larger cost. I also prefer it to an incremental CharsetEncoder over the whole array. An encoder would have to be told to replace malformed input with '?' to match today's output. It would also put every printable character through the same machinery. Doing the arithmetic by hand keeps the printable path a single array store.

The two passes must agree exactly on how they walk surrogates. Otherwise the measured length will not match what is written, and the write will fail with an index error or leave trailing zero chars. Both passes use the same test: isHighSurrogate on the current char, a following index inside the array, and isLowSurrogate on that char. Both skip the low surrogate when that test holds. Any other surrogate, whether a low one on its own, a high one followed by something else, or a high one at the very end, falls to isSurrogate and counts or writes as one '?' byte. That matches the old code. There, the high-surrogate check failed, the String held just that one char, and getBytes produced the single byte 0x3F.

There is a cheap fast path. Every escape is longer than the text it replaces: one char becomes at least three, and a pair becomes twelve. So if the measured length equals the input length, nothing needs escaping. In that case I copy the input with System.arraycopy and return, skipping the branchy second loop. I still return a fresh array rather than the input itself. Today callers always get a new array, and generated code may rely on owning it, so sharing would be a behaviour change I do not want to make.

Take "caf\u00e9" as an example. The old code copies c, a and f. For é, 0xE9, it builds a one-char String and gets bytes 0xC3 0xA9, which gives "caf%C3%A9". The new first pass counts 3 plus 6, which is 9. The second pass copies the three letters. For é it writes 0xC0 | (0xE9 >> 6), which is 0xC3, then 0x80 | (0xE9 & 0x3f), which is 0xA9. The result is the same nine characters.

For the pair D83D DE00, which is U+1F600, the old code encodes both chars together as F0 9F 98 80. The new code builds code point 0x1F600 with Character.toCodePoint. It then writes 0xF0 | (cp >> 18), which is F0, and 0x80 joined with bits 12 to 17, which is 9F. Bits 6 to 11 give 98, and the low six bits give 80. That makes twelve output chars, the same as the count. A newline in "a\nb" is counted as 1 + 3 + 1 = 5 and written as "a%0Ab", as before.

Several other things stay as they are. The method name, its signature, its public static status and its char-array-in, char-array-out contract are unchanged. generateCode calls it by name with s_charArrayType as both the argument type and the return type, and the data-flow generator emits a call to hexEscape by name, so both keep working untouched. The instruction is still registered under "hex-escape" with one operand. The type checking, static analysis and evaluate paths do not change. The comments about '%' passing through unchanged and about controls becoming %0A stay true, so I keep them in spirit in the new loop.

The StandardCharsets import is no longer used and goes away with the getBytes call. The header comment at the top of the file gains a sentence saying the shared routine measures its output before writing it. That way a reader of the code generators knows the method allocates exactly one array.

A test should compare the new method with the old definition on a varied corpus. The corpus should include the empty array, all-printable text including '%' and '~', every control below 0x20, 0x7f, the boundaries 0x80, 0x7ff, 0x800 and 0xffff, a valid pair, a lone high surrogate at the end, a lone high surrogate followed by a letter, a lone low surrogate, and two high surrogates followed by one low. The last case should give "%3F" followed by the four-byte escape, because only the second high surrogate pairs with the low one.

The test should also check two things about the fast path. It should confirm that the result is a distinct array even when nothing is escaped. And for every case, the returned array should have no unused trailing slots. That directly checks that the counting pass and the writing pass agree.

@@ -1,6 +1,8 @@
 /*
  * Escapes a character stream for use in URIs through one static method, hexEscape, which works on
- * char arrays and is shared by all three paths. The interpreter turns the operand stream into an
+ * char arrays and is shared by all three paths. It measures the escaped text first and writes it
+ * straight into one array of that size, encoding UTF-8 by hand rather than through the JDK
+ * encoder, so no intermediate strings or byte arrays are built. The interpreter turns the operand stream into an
  * array and wraps the result in a StringStream. Both code generators emit a call to hexEscape on
  * the operand's array. Type checking requires a stream of char and returns one, and the result is
  * static when the operand is.
@@ -27,7 +29,6 @@
 import com.ibm.xylem.types.CharType;
 import com.ibm.xylem.types.StreamType;
 
-import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 /**
@@ -36,6 +37,11 @@
  */
 public class HexEscapeInstruction extends UnaryPrimopInstruction
 {
+    /**
+     * Upper-case hexadecimal digits, indexed by the value of a nibble.
+     */
+    private static final char[] s_hexDigits = "0123456789ABCDEF".toCharArray();
+
     public HexEscapeInstruction()
     {
     }
@@ -71,44 +77,94 @@
     }
 
     /**
+     * The number of characters hexEscape produces for the given characters. It must walk
+     * surrogates exactly as hexEscape does.
+     */
+    private static int escapedLength(char[] chars)
+    {
+        int length = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 0x20 && c < 0x7f)
+                length += 1;
+            else if (c < 0x80)
+                length += 3;
+            else if (c < 0x800)
+                length += 6;
+            else if (Character.isHighSurrogate(c) && i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1])) {
+                length += 12;
+                i++;
+            }
+            else if (Character.isSurrogate(c))
+                length += 3;
+            else
+                length += 9;
+        }
+        return length;
+    }
+
+    /**
+     * Writes one byte, a value from 0 to 255, as '%' and two upper-case hex digits at pos, and
+     * returns the position after them.
+     */
+    private static int appendByte(char[] out, int pos, int b)
+    {
+        out[pos] = '%';
+        out[pos + 1] = s_hexDigits[(b >> 4) & 0xf];
+        out[pos + 2] = s_hexDigits[b & 0xf];
+        return pos + 3;
+    }
+
+    /**
      * The escaped characters; generated code calls it too.
      */
     public static char[] hexEscape(char[] chars)
     {
-        StringBuffer sb = new StringBuffer();
+        // The result is measured first, so it is written straight into an array of exactly its
+        // length, which is the form both the interpreter and generated code take.
+        int length = escapedLength(chars);
+        char[] result = new char[length];
+        // Every escape is longer than what it replaces, so an unchanged length means nothing is
+        // escaped. A fresh array is still returned.
+        if (length == chars.length) {
+            System.arraycopy(chars, 0, result, 0, length);
+            return result;
+        }
+        int pos = 0;
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             // Characters 0x20 through 0x7e, space to tilde, are copied as they are. This includes
             // '%' itself, so text that already reads "%41" passes through unchanged.
             if (c >= 0x20 && c < 0x7f) {
-                sb.append(c);
-                continue;
-            }
-            int end = i + 1;
-            // A high surrogate followed by a low surrogate forms one code point and is encoded as
-            // a single unit of four UTF-8 bytes; a lone surrogate is encoded on its own.
-            if (Character.isHighSurrogate(c) && end < chars.length && Character.isLowSurrogate(chars[end]))
-                end++;
-            // String.getBytes replaces a character it cannot encode, such as a lone surrogate,
-            // with '?', which then appears as %3F. A control character such as newline, 0x0A,
-            // becomes %0A.
-            byte[] bytes = new String(chars, i, end - i).getBytes(StandardCharsets.UTF_8);
-            for (int b = 0; b < bytes.length; b++) {
-                sb.append('%');
-                // Java bytes are signed, so the masks keep only the wanted nibble. For example,
-                // 0xC3 is held as -61, -61 >> 4 is -4, and -4 & 0xf is 12, which gives 'C'.
-                // forDigit gives lowercase letters, hence toUpperCase.
-                sb.append(Character.toUpperCase(Character.forDigit((bytes[b] >> 4) & 0xf, 16)));
-                sb.append(Character.toUpperCase(Character.forDigit(bytes[b] & 0xf, 16)));
-            }
-            // Setting i to end - 1 lets the loop's increment land on the first character after the
-            // encoded unit, which skips a low surrogate already consumed.
-            i = end - 1;
+                result[pos++] = c;
+            }
+            else if (c < 0x80) {
+                // A control character such as newline, 0x0A, becomes %0A.
+                pos = appendByte(result, pos, c);
+            }
+            else if (c < 0x800) {
+                pos = appendByte(result, pos, 0xc0 | (c >> 6));
+                pos = appendByte(result, pos, 0x80 | (c & 0x3f));
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1])) {
+                // A high surrogate followed by a low surrogate forms one code point and is encoded
+                // as four UTF-8 bytes; the low surrogate is consumed here.
+                int cp = Character.toCodePoint(c, chars[++i]);
+                pos = appendByte(result, pos, 0xf0 | (cp >> 18));
+                pos = appendByte(result, pos, 0x80 | ((cp >> 12) & 0x3f));
+                pos = appendByte(result, pos, 0x80 | ((cp >> 6) & 0x3f));
+                pos = appendByte(result, pos, 0x80 | (cp & 0x3f));
+            }
+            else if (Character.isSurrogate(c)) {
+                // A lone surrogate cannot be encoded and is replaced with '?', which appears as %3F.
+                pos = appendByte(result, pos, '?');
+            }
+            else {
+                pos = appendByte(result, pos, 0xe0 | (c >> 12));
+                pos = appendByte(result, pos, 0x80 | ((c >> 6) & 0x3f));
+                pos = appendByte(result, pos, 0x80 | (c & 0x3f));
+            }
         }
-        // The buffer is copied into an array of exactly its length, which is the form both the
-        // interpreter and generated code take.
-        char[] result = new char[sb.length()];
-        sb.getChars(0, result.length, result, 0);
         return result;
     }
 
